The set-income dialog's confirm button sends whatever the two fields contain. A field holding only spaces passes the emptiness check, and values typed with stray spaces go to the server as they are. Pressing confirm without changing anything still fires a rate-change request. The listener is also told whatever the fields hold when the success callback arrives, not what was actually submitted.

Confirm should ignore surrounding whitespace and treat blank input as empty. It should close quietly when both values are unchanged. The listener should receive exactly the values that were sent.

Today the confirm handler reads `etGame` and `etRoom` and checks each with `isEmpty()`. If both are non-empty, it calls `MvpPre.changeRate` with the id, the guild id and the raw texts. The existing comment already admits that whitespace-only input passes this check, so a field containing " " leads to a request with " " as the rate. A leading or trailing space around a real number is forwarded untouched as well, and the server then has to cope with it.

Nothing compares the entered values with the ones the dialog was opened with, although those are right there in the arguments under "game" and "room". The one caller builds the dialog from the member item's `getGame_rate()` and `getRoom_rate()`, so the originals are the current rates. A user who opens the dialog and taps confirm to close it therefore triggers a full change-rate round trip. Once that succeeds, the listener fires, and the caller probably reloads or updates its list for nothing.

The success path has a related gap. `changeRateSuccess` reads the field texts at the moment the callback runs, and the comment there says so. The dialog stays open while the request is in flight, so the user can still edit the fields. The listener can then be handed values that were never sent to the server. Since I am changing what gets sent to trimmed values, reading the fields again in the callback would also undo the trim for the listener. Both problems come from the same place: the dialog does not remember what it submitted.

My plan is to trim both inputs once, in two small private readers, and make every decision on the trimmed strings. An empty trimmed value shows the existing `please_input_game_or_room_rate` toast, so no new string resource is needed. If both trimmed values equal the trimmed originals, the dialog dismisses without calling the presenter or the listener. Otherwise it stores the two trimmed values in fields and passes those same strings to `changeRate`. In `changeRateSuccess`, the listener receives the stored values.

I considered disabling the fields or the confirm button while the request runs, which would also keep the texts stable. The contract only offers a success callback, though. If the request fails there is no hook to re-enable them, and the user would be stuck. Remembering the submitted values needs nothing from the presenter and keeps the dialog usable after a failure.

For the unchanged check, I compare strings after trimming, not parsed numbers. The rates are strings all the way from the item to the presenter, and parsing would bring in locale and format questions the dialog has never had to answer. This means "0.30" against an original "0.3" counts as a change and is sent. That is harmless, because the server gets a valid value. The originals can be null, since `getString` returns null for a missing key, so I normalise them to "" before comparing. With a null original, any non-empty input counts as a change, which is the right outcome.

The stored values do not survive fragment recreation. If the dialog is rebuilt while a request is pending and the callback still reaches it, those fields will be null. In that case `changeRateSuccess` falls back to the current trimmed field texts, which is the old behaviour apart from the trim. The listener still reports `getIdString()` as before. The dialog still dismisses whether or not a listener is set.

Two examples. First, the dialog opens with game "0.3" and room "0.5", and the user taps confirm without touching anything. Today `changeRate(id, guildId, "0.3", "0.5")` runs, and on success the listener gets "0.3" and "0.5". With the new lines, the dialog simply closes, with no request and no listener call. Second, the user types " 0.4 " for game and leaves room at "0.5". Today the presenter receives " 0.4 ". Now it receives "0.4", and once the request succeeds the listener gets "0.4" and "0.5", even if the fields were edited in the meantime. A room field of "   " used to be sent as-is and now produces the toast.

The class header comment describes the confirm flow and says the listener receives the current field texts. That is no longer true, so I rewrite it. The two inline comments in the confirm handler and in `changeRateSuccess` describe the old checks and the old timing, so they change with the code.

Tests should cover five cases. Whitespace-only input in either field shows the toast and makes no presenter call. Unchanged values dismiss without calling `changeRate` or the listener. Padded input reaches `changeRate` trimmed. The listener receives the submitted values even when a field is edited before `changeRateSuccess`. Null originals treat any non-empty input as a change.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment for changing two text values, a game field and a room field, for one entry. It
  * is created through newInstance, which stores five strings in the fragment arguments that the
- * private getters read back. initView shows the name and the current values, and on confirm it
- * passes the id, the guild id and both entered texts to the presenter once neither field is empty.
- * When changeRateSuccess is called, the optional listener receives the id and the current field
- * texts, and then the dialog closes.
+ * private getters read back. initView shows the name and the current values. On confirm both
+ * entered texts are trimmed; if either is then empty a toast is shown, if both match the values the
+ * dialog was opened with it simply closes, and otherwise the id, the guild id and the trimmed texts
+ * go to the presenter. When changeRateSuccess is called, the optional listener receives the id and
+ * the values that were submitted, and then the dialog closes.
  */
 package com.torbeno.libcommon.widget.dialog;
 
@@ -21,6 +22,12 @@
 
 public class SetIncomeDialog extends BaseMvpDialogFragment<SetIncomeDialogPresenter, CommonDialogSetIncomeBinding> implements SetIncomeDialogContacts.View {
     private OnRateChangeListener onRateChangeListener;
+    /**
+     * The trimmed values last sent to the presenter, kept so that changeRateSuccess reports what was
+     * actually submitted rather than whatever the fields hold when the callback arrives.
+     */
+    private String submittedGame;
+    private String submittedRoom;
 
     public SetIncomeDialog setOnRateChangeListener(OnRateChangeListener onRateChangeListener) {
         this.onRateChangeListener = onRateChangeListener;
@@ -92,6 +99,30 @@
         return "";
     }
 
+    /**
+     * Entered texts with surrounding whitespace removed, so a field holding only spaces counts as
+     * empty and " 30 " is sent as "30".
+     */
+    private String getInputGame() {
+        return mBinding.etGame.getText().toString().trim();
+    }
+
+    private String getInputRoom() {
+        return mBinding.etRoom.getText().toString().trim();
+    }
+
+    /**
+     * True when both entered values match the ones the dialog was opened with, compared after
+     * trimming; a missing original counts as "".
+     */
+    private boolean isUnchanged(String game, String room) {
+        return game.equals(trimmedOrEmpty(getGame())) && room.equals(trimmedOrEmpty(getRoom()));
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected SetIncomeDialogPresenter bindPresenter() {
         return new SetIncomeDialogPresenter(this, getContext());
@@ -113,13 +144,19 @@
         });
 
         mBinding.tvConfirm.setOnClickListener(v -> {
-            // Both fields must be non-empty before anything is sent; whitespace-only input still
-            // passes this check.
-            if (mBinding.etGame.getText().toString().isEmpty() || mBinding.etRoom.getText().toString().isEmpty()) {
+            // Both fields must hold something other than whitespace before anything is sent.
+            String game = getInputGame();
+            String room = getInputRoom();
+            if (game.isEmpty() || room.isEmpty()) {
                 ToastUtils.showShort(R.string.please_input_game_or_room_rate);
+            } else if (isUnchanged(game, room)) {
+                // Nothing to save; close without a request and without notifying the listener.
+                dismiss();
             } else {
                 // Nothing is dismissed here; the dialog stays open until changeRateSuccess runs.
-                MvpPre.changeRate(getIdString(), getGuildId(), mBinding.etGame.getText().toString(), mBinding.etRoom.getText().toString());
+                submittedGame = game;
+                submittedRoom = room;
+                MvpPre.changeRate(getIdString(), getGuildId(), game, room);
             }
 
         });
@@ -142,10 +179,12 @@
     @Override
     public void changeRateSuccess() {
         if (onRateChangeListener != null) {
-            // The texts are read when the callback runs, not when confirm was pressed, so the
-            // listener gets whatever the fields hold at that moment; the dialog dismisses whether
-            // or not a listener is set.
-            onRateChangeListener.onRateChange(getIdString(), mBinding.etGame.getText().toString(), mBinding.etRoom.getText().toString());
+            // The listener gets the values submitted on confirm, not whatever the fields hold when
+            // this callback runs; if none were recorded, the current trimmed texts are used. The
+            // dialog dismisses whether or not a listener is set.
+            String game = submittedGame != null ? submittedGame : getInputGame();
+            String room = submittedRoom != null ? submittedRoom : getInputRoom();
+            onRateChangeListener.onRateChange(getIdString(), game, room);
         }
         dismiss();
     }
